WeChat login can report contradictory or missing outcomes. Each tap starts a new authorization even while one is running. A cancelled or failed user-info fetch tells the screen that login failed even when the server login succeeds, so the screen can hear both success and failure. An empty authorization result, a missing token or openid, or a non-WeChat platform leaves the screen waiting with no answer.

Each login attempt should end exactly once. It succeeds only when both the server login and the user info succeed, and fails on the first error or cancel. Late callbacks from earlier attempts should be ignored.

Today `loginWithPlatform` starts a ShareManager authorization on every call. When the result arrives for WeChat, it fires two independent requests: `login(2, accessToken, openid)` to the server and `authorizePlatform(platform)` for the user info. Each request reports to the view on its own. A server success stores the data with `UserSession.login` and calls `onLoginSuccess`. A server failure shows toasts and calls `onLoginFailed`. A user-info error or cancel also calls `onLoginFailed`, and a user-info completion does nothing. Nothing ties these outcomes together. A `loading` field exists and starts out false, but nothing ever reads or sets it.

Concretely, suppose the user authorizes with WeChat, the server accepts the token, and the user dismisses the profile step so the fetch reports `onCancel`. The session is stored, and the view gets `onLoginSuccess` and `onLoginFailed` in whichever order the callbacks land. If both the server and the profile fetch fail, the view gets `onLoginFailed` twice. A double tap on the WeChat button runs two authorizations and two server logins, and can deliver two successes. On the quiet side, `onSuccess` of the authorization does nothing at all when the result is null or empty, or when the platform is not WEIXIN. The view then never learns that the attempt is over. A map without `access_token` or `openid` is sent to the server as nulls.

I want a single notion of a login attempt that owns its outcome. Starting an attempt sets `loading`, bumps an `attempt` counter, and clears the per-attempt state. A small `isCurrent(id)` check means loading is true and the id is the latest. Every callback captures its attempt id, so a response from an abandoned attempt cannot finish a newer one. Two exits, `failAttempt` and `completeAttempt`, each check `isCurrent` first and then clear `loading`. That is what makes the outcome happen exactly once, whatever order the callbacks arrive in.

The user info and the server login run in parallel, as they do now. The WeChat path sets `awaitingProfile` before firing both. If the server answers first, its `LoginData` waits in `pendingLogin`. When the profile `onComplete` arrives, `profileReady` clears `awaitingProfile` and completes the attempt with the held data. If the profile completes first, `awaitingProfile` is already false when the server success arrives, so the attempt completes at once. A profile error or cancel fails the attempt and drops any held data.

One behaviour change a caller will notice is in the cancel-after-server-success case. `UserSession.login` no longer runs, because the session is now stored only inside `completeAttempt`. That remains right before `notifyLoginSuccess`, so the "session before view" ordering the comments promise still holds. I think this is correct. The view is told the login failed, so keeping a logged-in session behind its back is exactly the inconsistency I am removing.

I considered a simpler option: let the server decide everything and ignore profile errors. But the current code deliberately treats a profile error or cancel as a login failure, and I have no grounds to drop that. I also considered first-outcome-wins without holding the server result. In that version a server success could arrive before a profile cancel and report success, and the cancel would then be swallowed. The result would depend on timing, which is what I want to get rid of. Waiting for both keeps the documented meaning, where both must succeed, and makes it deterministic.

The failure feedback has to stay as it is. The authorization `onError` still defaults to "登录失败" and still prefers a non-empty throwable message. It now passes that message to `failAttempt`, which shows it with `Toaster.showShort` and calls `onLoginFailed` only when `view` is non-null, exactly as before. The profile error and cancel paths pass no message, so they still fail silently apart from `onLoginFailed`.

The server failure path in `onResult` still shows the long `Toast` and calls `Toaster.showIfEnabled` with the whole error. It now does so only while its attempt is current, because a server error for an attempt that has already failed would otherwise stack a second message on top. The previously silent authorization cases now fail with the default "登录失败" toast and `onLoginFailed`. That covers a null or empty result, a first element that is not a `Map`, a platform other than WEIXIN, and an empty token or openid. Checking `instanceof Map` also keeps the unchecked cast from throwing on odd results.

`login(int, String, String)` is public through the contract, and the view may call it directly for other login types. I keep its signature and its pass-through of `type`. The request itself moves into a private `requestLogin` that takes the attempt id. The public method starts its own attempt without `awaitingProfile`, so a direct call succeeds as soon as the server does, with no user-info wait. While another attempt runs, a direct call is ignored, just like a repeated tap on the platform button.

There are a few edge cases. The view detaching mid-attempt is fine: callbacks still settle the attempt, the session is still stored on success, and the view checks stay. A new tap after a failure starts attempt n+1. A late server success from attempt n then sees `attempt` ≠ n and is dropped without storing a session. If the SDK never calls back on the profile fetch, the attempt stays loading and further taps are ignored. I rely on UMAuthListener always reaching one of its terminal callbacks, which it is meant to do.

The file header and the inline comments describe the old independent reporting. These include the remarks that an empty result ends without calling the view, that the profile completion is ignored, and that `onLoginFailed` runs whenever the request failed with a view attached. I am rewriting them to describe the attempt rules. The `notifyLoginSuccess` javadoc stays true.

A test should cover several cases. Server success followed by profile `onComplete` gives one `onLoginSuccess` and stores the session. Profile `onComplete` followed by server success gives the same result. Server success then profile `onCancel` gives one `onLoginFailed` and no session. Server failure then profile error gives exactly one `onLoginFailed`. A second `loginWithPlatform` call while the first is pending does not authorize again. An authorization result with an empty map fails once with the default message. A stale server success that arrives after a newer attempt has started is ignored.

@@ -1,9 +1,11 @@
 /*
  * Presenter for WeChat login. It authorizes through ShareManager and reads access_token and openid
  * from the first result map. These go to AuthApi.login as type 2, while the platform user info is
- * fetched at the same time. On server success the data is stored in UserSession before the view
- * hears of it. Each view callback checks view for null, because requests can finish after the view
- * has detached.
+ * fetched at the same time. A login attempt ends exactly once: it succeeds when the server login has
+ * succeeded and the user info has arrived, and fails on the first error or cancel of any step.
+ * Only on success is the data stored in UserSession, before the view hears of it. Callbacks of an
+ * earlier attempt are ignored. Each view callback checks view for null, because requests can
+ * finish after the view has detached.
  */
 package com.braralor.cn.ui.login;
 
@@ -28,6 +30,12 @@
 public class LoginPresenterImpl extends BaseMvpPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
     private boolean loading = false;
+    // Identifies the current attempt so that callbacks of an earlier attempt are ignored.
+    private int attempt = 0;
+    // True while a platform login still waits for the user info.
+    private boolean awaitingProfile = false;
+    // Server result held back until the user info has arrived.
+    private LoginData pendingLogin;
 
     @Override
     public boolean initData(Intent intent) {
@@ -36,85 +44,108 @@
 
     @Override
     public void loginWithPlatform(final SHARE_MEDIA platform) {
+        // A call while an attempt is running is ignored.
+        if (loading) {
+            return;
+        }
+        final int current = startAttempt();
         ShareManager.INSTANCE.authorize(getActivityHandler().getActivityContext(), platform, new VarargCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // A null or empty result, or a platform other than WeChat, ends here without
-                // calling the view.
-                if (result != null && result.length > 0) {
-                    Map<String, String> data = (Map<String, String>) result[0];
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        String accessToken = data.get("access_token");
-                        String openid = data.get("openid");
-                        login(2, accessToken, openid);
-                        // The user-info fetch runs alongside the server login. Its completion is
-                        // ignored; only its error or cancel reaches the view.
-                        authorizePlatform(platform);
-                    }
-                }
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // A null or empty result, or a platform other than WeChat, fails the attempt.
+                if (result == null || result.length == 0 || !(result[0] instanceof Map)
+                        || platform != SHARE_MEDIA.WEIXIN) {
+                    failAttempt(current, "登录失败");
+                    return;
+                }
+                Map<String, String> data = (Map<String, String>) result[0];
+                String accessToken = data.get("access_token");
+                String openid = data.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    failAttempt(current, "登录失败");
+                    return;
+                }
+                // The user-info fetch runs alongside the server login. The attempt succeeds only
+                // once both have succeeded.
+                awaitingProfile = true;
+                requestLogin(current, 2, accessToken, openid);
+                authorizePlatform(current, platform);
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
-                if (view != null) {
-                    String msg = "登录失败";
-                    // If the throwable carries a non-empty message, that message replaces the
-                    // default "登录失败".
-                    if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                        msg = throwable.getMessage();
-                    }
-                    Toaster.showShort(getActivityHandler().getActivityContext(), msg);
-                    view.onLoginFailed();
-                }
+                if (!isCurrent(current)) {
+                    return;
+                }
+                String msg = "登录失败";
+                // If the throwable carries a non-empty message, that message replaces the
+                // default "登录失败".
+                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                    msg = throwable.getMessage();
+                }
+                failAttempt(current, msg);
             }
         });
     }
 
-    private void authorizePlatform(final SHARE_MEDIA platform) {
+    private void authorizePlatform(final int current, final SHARE_MEDIA platform) {
         ShareManager.INSTANCE.fetchUserInfo(getActivityHandler().getActivityContext(), platform, new UMAuthListener() {
             @Override public void onStart(SHARE_MEDIA sharePlatform) {
 
             }
 
             @Override public void onComplete(SHARE_MEDIA sharePlatform, int i, Map<String, String> map) {
+                profileReady(current);
             }
 
             @Override public void onError(SHARE_MEDIA sharePlatform, int i, Throwable throwable) {
-                if (view != null) {
-                    view.onLoginFailed();
-                }
+                failAttempt(current, null);
             }
 
             @Override public void onCancel(SHARE_MEDIA sharePlatform, int i) {
-                if (view != null) {
-                    view.onLoginFailed();
-                }
+                failAttempt(current, null);
             }
         });
     }
 
     @Override
     public void login(int type, String accessToken, String openid) {
+        // A direct call starts its own attempt without waiting for user info. It is ignored while
+        // another attempt runs.
+        if (loading) {
+            return;
+        }
+        requestLogin(startAttempt(), type, accessToken, openid);
+    }
+
+    private void requestLogin(final int current, int type, String accessToken, String openid) {
         // The type is passed through unchanged. This presenter's own WeChat path sends 2.
         AuthApi.login(type, accessToken, openid, new HttpCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
-                UserSession.login(data);
-                notifyLoginSuccess();
-            }
-
-            // onLoginFailed runs only when the request failed and a view is attached.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                if (awaitingProfile) {
+                    pendingLogin = data;
+                } else {
+                    completeAttempt(current, data);
+                }
+            }
+
+            // A failed request of the current attempt shows its message and fails the attempt.
             @Override public void onResult(RequestError error) {
                 super.onResult(error);
-                if (!error.isSuccess()) {
+                if (!error.isSuccess() && isCurrent(current)) {
                     // A failed request shows its message as a long toast, and
                     // Toaster.showIfEnabled then receives the whole error.
                     Toast.makeText(getActivityHandler().getActivityContext(),error.getMessage(),Toast.LENGTH_LONG).show();
                     Toaster.showIfEnabled(getActivityHandler().getActivityContext(), error);
-                }
-                if (!error.isSuccess() && view != null) {
-                    view.onLoginFailed();
+                    failAttempt(current, null);
                 }
 
             }
@@ -129,4 +160,54 @@
             view.onLoginSuccess();
         }
     }
+
+    private int startAttempt() {
+        loading = true;
+        awaitingProfile = false;
+        pendingLogin = null;
+        return ++attempt;
+    }
+
+    private boolean isCurrent(int id) {
+        return loading && id == attempt;
+    }
+
+    private void profileReady(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        awaitingProfile = false;
+        if (pendingLogin != null) {
+            completeAttempt(id, pendingLogin);
+        }
+    }
+
+    private void completeAttempt(int id, LoginData data) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        loading = false;
+        awaitingProfile = false;
+        pendingLogin = null;
+        UserSession.login(data);
+        notifyLoginSuccess();
+    }
+
+    /**
+     * Ends the attempt as failed. A non-null message is shown as a short toast when a view is attached.
+     */
+    private void failAttempt(int id, String message) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        loading = false;
+        awaitingProfile = false;
+        pendingLogin = null;
+        if (view != null) {
+            if (message != null) {
+                Toaster.showShort(getActivityHandler().getActivityContext(), message);
+            }
+            view.onLoginFailed();
+        }
+    }
 }
